The push-to-screen test registers exactly one shipment on the fake service before sending the push. Because of that it cannot tell whether tapping the notification opens the shipment the push names or just whatever shipment the service hands back. A receiver that drops the tracking code, or a loader that ignores it, would still pass. I want coverage for a service that holds more than one shipment. Tapping a push for one of them must show that shipment's details and nothing of the other's, so that routing by tracking code is actually checked.

The single test builds a c2dm RECEIVE intent carrying a "message" and a "trackingCode" extra and hands it to a fresh BelmenoPushNotificationReceiver. It reads the posted notification from Robolectric's shadow NotificationManager under id 123 and checks the title, text and channel. It takes the last saved intent of the content PendingIntent, drives ShowPushNotificationShipmentActivity until it is finishing, and follows the started intent into ShipmentDetailsActivity. Finally it looks for "JJFI123", "Web Shop" and "On its way" among the page's texts. Every step is asserted, but the only shipment on the server is JJFI123.

That is the gap. The loader probably asks the SOAP server for the shipment by the tracking code that travels in the tap intent. With a single shipment registered, though, nothing tells a correct lookup apart from one that ignores the code. The page would show JJFI123's details either way. The last-shipment or first-shipment shortcut is the failure this test is meant to catch, and right now it cannot. The code really has to travel from the push extra through the receiver, the PendingIntent and the loader before it reaches the service.

I want a second case in which the server holds two shipments and the push names the second one. The page must then show the pushed shipment's tracking code, sender and status text. It must also contain neither the other shipment's sender nor its tracking code. The absence checks are what make the case sharp. If a loader picked the wrong shipment, it would show "Book Store" and "JJFI111", and those checks would fail.

Copying the whole push-and-tap walk into a second test method would double some thirty lines, and the two copies would drift. The walk splits cleanly into two halves. I will move both into private helpers and keep every existing assertion in them or in the original test. The first half builds the intent, calls onReceive and returns the notification read under id 123. The second half takes a notification and returns the ShipmentDetailsActivity it leads to. Assertions on the tap intent's component and the details intent's component, and the wait for the loader finishing, stay inside that second helper. Both tests therefore still check them. The first test keeps its title, text and channel checks and its final containsAll check, word for word. No check is dropped or loosened. The new test gains the text check on its own notification as well.

An alternative is to post two pushes in one test and check that the second notification opens the second shipment. I reject that. Both pushes would be read under the same id 123, so the second notification probably replaces the first. That pulls the replacement policy into a test that is about routing. One push against a server holding two shipments isolates exactly the lookup.

A few details need care. Each test probably gets a fresh SoapServerRule server and a fresh Robolectric application, since the rule is an instance field and the runner resets the environment. So the first test's JJFI123 neither leaks into the second nor the reverse. I give both new shipments a phase of "IN_TRANSPORT", the one value the existing test already uses. That way neither a null phase nor an unfamiliar phase string is introduced. The helper that opens the notification still needs "throws Exception", because waitFor is called through it and the test method already declares that. assertFalse needs a static import alongside assertEquals and assertTrue. I also extend the file header so it says that the walk is shared and what the second case pins down.

Here is what each case gives. In the existing test, the push carries message "Your parcel is on its way" and code "JJFI123", and the page must contain "JJFI123", "Web Shop" and "On its way". That is unchanged. In the new test, the server holds JJFI111 (sender "Book Store", status "Sorted at terminal") and then JJFI222 (sender "Web Shop", status "Arriving today"). The push carries "Your parcel arrives today" and "JJFI222". The notification text must equal that message. The page must contain "JJFI222", "Web Shop" and "Arriving today", and must contain neither "Book Store" nor "JJFI111".

The sender "Web Shop" appears in both tests, but that only matters within the second test, where the other shipment's sender differs. The tests still read texts of the decor view as before. I call texts three times rather than storing its result, so as not to assume a result type beyond what containsAll and contains need.

@@ -3,13 +3,15 @@
  * the rule's SOAP server first, and the receiver then posts a notification. The tap intent saved
  * in that notification's PendingIntent starts the loader activity, and the activity the loader
  * starts is built to show the shipment. Each step reads what the step before left behind, so the
- * order of the calls matters.
+ * order of the calls matters. The walk from push to page is shared by the tests below; a second
+ * case registers two shipments so that the page must show the one the push names, not any other.
  */
 package fi.belmeno.posti.android.push_notification;
 
 import static fi.belmeno.posti.android.SoapServerRule.texts;
 import static fi.belmeno.posti.android.SoapServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,51 @@
         shipment.sender = "Web Shop";
         shipment.phase = "IN_TRANSPORT";
         shipment.statusText = "On its way";
+        Notification notification = receivePush("Your parcel is on its way", "JJFI123");
+        assertEquals("Posti", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your parcel is on its way", shadowOf(notification).getContentText().toString());
+        assertEquals("default", notification.getChannelId());
+        ShipmentDetailsActivity page = openFromNotification(notification);
+        // Only the tracking code, sender and status text are checked, in any order among all the
+        // page's texts.
+        assertTrue(texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("JJFI123", "Web Shop", "On its way")));
+    }
+
+    /** With several shipments on the service, tapping the push opens the one its tracking code names. */
+    @Test
+    public void shipmentPushOpensTheShipmentItNames() throws Exception {
+        SoapServer.Shipment other = soap.server.addShipment("JJFI111", null);
+        other.sender = "Book Store";
+        other.phase = "IN_TRANSPORT";
+        other.statusText = "Sorted at terminal";
+        SoapServer.Shipment shipment = soap.server.addShipment("JJFI222", null);
+        shipment.sender = "Web Shop";
+        shipment.phase = "IN_TRANSPORT";
+        shipment.statusText = "Arriving today";
+        Notification notification = receivePush("Your parcel arrives today", "JJFI222");
+        assertEquals("Your parcel arrives today", shadowOf(notification).getContentText().toString());
+        ShipmentDetailsActivity page = openFromNotification(notification);
+        // The pushed shipment is shown and nothing of the other one is.
+        assertTrue(texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("JJFI222", "Web Shop", "Arriving today")));
+        assertFalse(texts(page.getWindow().getDecorView()).contains("Book Store"));
+        assertFalse(texts(page.getWindow().getDecorView()).contains("JJFI111"));
+    }
+
+    /** Hands the receiver a push for the tracking code and returns the notification it posts. */
+    private static Notification receivePush(String message, String trackingCode) {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Your parcel is on its way").putExtra("trackingCode", "JJFI123");
+                .putExtra("message", message).putExtra("trackingCode", trackingCode);
         new BelmenoPushNotificationReceiver().onReceive(app, push);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Read from Robolectric's shadow manager under the id the receiver is expected to post
         // with, 123.
-        Notification notification = shadowOf(manager).getNotification(123);
-        assertEquals("Posti", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Your parcel is on its way", shadowOf(notification).getContentText().toString());
-        assertEquals("default", notification.getChannelId());
+        return shadowOf(manager).getNotification(123);
+    }
+
+    /** Taps the notification and follows the loader to the details page it starts. */
+    private static ShipmentDetailsActivity openFromNotification(Notification notification) throws Exception {
         Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
         // A PendingIntent can carry several intents; the last one is the activity that ends up on
         // top.
@@ -71,9 +106,6 @@
         ShadowActivity shadow = shadowOf(loader);
         Intent details = shadow.getNextStartedActivity();
         assertEquals(ShipmentDetailsActivity.class.getName(), details.getComponent().getClassName());
-        ShipmentDetailsActivity page = Robolectric.buildActivity(ShipmentDetailsActivity.class, details).setup().get();
-        // Only the tracking code, sender and status text are checked, in any order among all the
-        // page's texts.
-        assertTrue(texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("JJFI123", "Web Shop", "On its way")));
+        return Robolectric.buildActivity(ShipmentDetailsActivity.class, details).setup().get();
     }
 }
